Correction rows in the course list keep showing a countdown after the moment it counts to has passed. A course whose applyStatus is still "applying" or "ordering" says that time remains until registration ends or starts, although none does, and the bean keeps needUpdateTime set to true. Once the target time is reached, the row should show no countdown text, and needUpdateTime should be false for that bean. Rows whose target is still ahead must keep their current wording and refresh flag, and the buttons and status labels must stay as they are.

A correction row builds its countdown in three branches. An "applying" offline interview counts to applyEndTime, any other "applying" course counts to openTime, and an "ordering" course counts to applyTime. Each branch parses the string with toDate, joins a fixed Chinese prefix to the result of getIntervalDayHms(Date(), date), and sets needUpdateTime to true. The only cases that produce no countdown are a missing time string and one that toDate turns into null.

None of the three branches compares the parsed date with the current time. The prefixes say that a certain time is left before registration ends, or before it starts, and that is only true while the date lies in the future. The applyStatus value arrives with the bean, so it probably stays at "applying" or "ordering" until the list is loaded again. A user who leaves the list open across the deadline therefore gets a sentence that is no longer true, whatever getIntervalDayHms returns for a reversed interval.

The flag has the same fault. needUpdateTime is copied onto the bean at the end of the bind, and the screens that own the list probably use it to decide which rows to refresh as time passes. CourseFragment and CourseRecsFragment both construct this adapter over a list of their own, so they are the likely readers. With an expired target the flag stays true on every bind, so such a row would keep asking for updates that have nothing left to show.

Take an "applying" course that is not an offline interview and whose openTime parses to one hour before now. Today time becomes "距离报名结束仅剩" followed by the interval text, timeTv is visible, and needUpdateTime is true. With the check in place, time is null, timeTv is set to GONE, and needUpdateTime stays false. If openTime parses to two hours after now instead, both versions give the same prefix, the same call to getIntervalDayHms for the interval, a visible timeTv and a true flag.

I could add a comparison inside each branch, but the three copies already differ only in their prefix and in the field they read, and a third condition in each would make it easy for one of them to drift. A private function that takes the prefix and the time string, and returns either the finished text or null, puts the rule in one place. Null already means that there is no countdown, so timeTv needs no new state. I also considered clamping the interval to zero. That would leave a line saying that zero time remains, and the flag would still be true, so it solves neither half of the problem.

The function reads the clock once and uses that value both for the comparison and for the interval. If it called Date() twice, the deadline could fall between the two reads, and a date that had just passed the check could still be handed over as a reversed interval. I require the date to be strictly after now, so a target equal to the current millisecond counts as reached. At that instant nothing remains, and hiding the text is the correct result.

With the text built elsewhere, the branches no longer need to touch needUpdateTime. I set it where timeTv is made visible, so the flag is true exactly when the row shows a countdown. The prefixes are never empty, so the isNullOrEmpty check on time and the flag cannot disagree. The comment on the declaration of needUpdateTime describes a text that was merely built from the current time, so it should now say that the countdown is still running.

I leave opOption and statusOption alone. An expired "applying" course still offers the apply button, because applyStatus decides that and the device clock may be wrong. Hiding a button on the strength of a local clock could stop a user from applying while registration is in fact open, whereas hiding a sentence costs very little. For the same reason I do not move the course to the ended label on my own.

One point still has to be checked. The pattern passed to toDate quotes the letter Z, so whether the string is read as UTC depends on how toDate sets its time zone. If it used the local zone, the countdown would already be off by the zone offset today, and the text would now disappear at that same shifted moment. I keep the pattern unchanged, since that question is separate from this one.

Tests should bind a correction row for each of the three target fields, once with a time well in the future and once with a time in the past. The future case should pin the prefix, a visible timeTv and a true needUpdateTime on the bean, and the past case a GONE timeTv and a false flag. A missing and an unparseable string should still give no text. One more case should bind a bean while its target is ahead and again after it has passed, to show that the flag returns to false.

@@ -79,8 +79,8 @@
     }
 
     override fun onBind(binding: ViewBinding, data: CourseBean, position: Int) {
-        // Becomes true only when a countdown text was built from the current time; it stays false
-        // for video rows.
+        // Becomes true only when the row shows a countdown that is still running; it stays false
+        // for video rows and once the target time has been reached.
         var needUpdateTime = false
         when(binding){
             is ItemCourseVideoBinding -> {
@@ -203,36 +203,12 @@
                             statusOption = STATUS_OPTION.APPLIED
                         }else if(data.type == "interview_offline"){
                             opOption = OP_OPTION.APPLY
-                            val applyEndTime = data.applyEndTime
-                            if(applyEndTime == null){
-                                time = null
-                            }else{
-                                // A missing or unparseable end time leaves time null, which later
-                                // hides timeTv instead of showing a countdown.
-                                val date = toDate(applyEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                if(date == null){
-                                    time = null
-                                }else{
-                                    time = "距离报名结束仅剩${getIntervalDayHms(Date(), date)}"
-                                    needUpdateTime = true
-                                }
-                            }
+                            time = getCountdownText("距离报名结束仅剩", data.applyEndTime)
                         }else{
                             opOption = OP_OPTION.APPLY
                             // Courses other than offline interviews count down to openTime rather
                             // than to applyEndTime.
-                            val openTime = data.openTime
-                            if(openTime == null){
-                                time = null
-                            }else{
-                                val date = toDate(openTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                if(date == null){
-                                    time = null
-                                }else{
-                                    time = "距离报名结束仅剩${getIntervalDayHms(Date(), date)}"
-                                    needUpdateTime = true
-                                }
-                            }
+                            time = getCountdownText("距离报名结束仅剩", data.openTime)
                         }
                     }
                     "opened" -> {
@@ -252,18 +228,7 @@
                         }else{
                             opOption = OP_OPTION.NOTICE
                         }
-                        val applyTime = data.applyTime
-                        val date = if(applyTime == null){
-                            null
-                        }else{
-                            toDate(applyTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        }
-                        if(date == null){
-                            time = null
-                        }else{
-                            time = "距离报名开始还有${getIntervalDayHms(Date(), date)}"
-                            needUpdateTime = true
-                        }
+                        time = getCountdownText("距离报名开始还有", data.applyTime)
                     }
                 }
                 // isNullOrEmpty covers both the null results above and the case where no branch
@@ -273,6 +238,7 @@
                 }else{
                     binding.timeTv.visibility = View.VISIBLE
                     binding.timeTv.text = time
+                    needUpdateTime = true
                 }
                 binding.recsTagImv.visibility = if(data.isPinned) View.VISIBLE else View.GONE
                 // Every button and label is hidden first, then at most one button and one label
@@ -312,6 +278,24 @@
         data.needUpdateTime = needUpdateTime
     }
 
+    /**
+     * Returns prefix followed by the time left until targetTime. The result is null, which hides
+     * timeTv, when targetTime is missing, cannot be parsed or is no longer in the future.
+     */
+    private fun getCountdownText(prefix: String, targetTime: String?): String? {
+        if(targetTime == null){
+            return null
+        }
+        val date = toDate(targetTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // One reading of the clock serves both the check and the interval, so the interval can
+        // never be reversed.
+        val now = Date()
+        if(date == null || !date.after(now)){
+            return null
+        }
+        return "$prefix${getIntervalDayHms(now, date)}"
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
